Checkbox names often carry a row number, such as "2", "10" or "cb10", but the dump and the list of checked elements order them as plain text, so row 10 comes before row 2. That makes a dump of a long table hard to read, and code that walks the checked rows gets them out of sequence. Both outputs should follow the numeric value of any number inside a name, so that "2" precedes "10" and "cb2" precedes "cb10". Names without digits must keep their current alphabetical order, and nothing else in either output should change.

Both dump and getCheckedElements copy the key set into a Vector and call Collections.sort on it with no comparator. That is String's own order, character by character, and it knows nothing about numbers. The map is keyed by checkbox name, and those names are frequently row numbers: the configuration wizard handler calls uncheck and isChecked with Integer.toString(i). The class comment itself uses cb1 as its sample name, so a number at the end of a word is an expected shape too.

Take a map with the keys "1", "2", "10" and "11", all checked. Today getCheckedElements returns "1", "10", "11", "2", because the comparison of "10" with "2" is decided by '1' against '2' before the second digit matters. With the new order it returns "1", "2", "10", "11". With "cb2" and "cb10" the present sort puts "cb10" first; the new one matches "c" and "b" as characters, then compares 2 with 10 and puts "cb2" first.

One option is to treat only wholly numeric keys specially, placing them ahead of the others. I reject it because it leaves the cb10 case wrong and forces an arbitrary rule on mixed maps, where a key such as "#x" now sorts ahead of the digits and would suddenly move behind them. Comparing runs of digits by value wherever they occur, and everything else character by character, covers both shapes with one rule. It also gives exactly the old result for names that hold no digits: the first differing character decides, and otherwise the shorter name comes first.

Replacing the HashMap parent with a sorted map would give ordered iteration for free, but callers see this class as a HashMap and it is Serializable, so its supertype is not something to disturb for the sake of listing. Sorting on demand stays the right place. Since the two methods carry the same two lines of copying and sorting, I want a single private method that returns the sorted keys, so the dump and the checked list cannot drift apart. It can use an ArrayList, which the class already returns elsewhere, and the Vector import then has no remaining purpose.

Serialization also affects the shape of the comparator. If the class relies on a default serial version computed from its members, non-private methods and a static initializer would feed into that number, and previously stored objects might stop loading. A private method and a private nested class stay out of the calculation. I therefore avoid a static comparator constant and simply create the comparator when sorting; it has no state, and the cost is trivial next to the sort.

The comparison has to be a consistent total order, or Collections.sort may complain. At each step both names are at the start of either a digit run or a single ordinary character. Two runs compare by value; any other pairing compares the two characters, and since an ordinary character lies wholly below '0' or wholly above '9', its position relative to every run is the same. Names that come out equal in value but differ in spelling, such as "01" and "1", fall through to compareTo, which puts "01" first as it does today.

Digit runs come from names supplied by the caller, so their length is not bounded. Parsing them as int would throw on a long identifier, which the present code handles without trouble. BigInteger avoids that and also ignores leading zeros. Only the characters '0' to '9' count as digits, and a minus sign is an ordinary character, so "-2" comes before "-10"; that is natural for names, which are not signed quantities.

The order changes for some names that mix digits and letters as well. "10" now precedes "1a", since '0' is below 'a'; under the new rule 1 is less than 10, so "1a" comes first. That follows directly from the request. Code that depends on the textual order of getCheckedElements, or a test that compares a whole dump, still has to be checked for, though callers that only ask isChecked are unaffected. The line format of the dump and the filter on checked boxes stay as they are, and the comments that speak of alphabetical order need to say what the order now is.

A test should pin down the returned list for "1", "2", "10", "11" inserted in scrambled order, the same for cb names, and the matching dump lines. It should also cover names without digits, the pair "01" and "1", a prefix pair such as "cb" and "cb1", and a digit run too long for a long. An unchecked "3" among checked rows should appear in the dump with false and be absent from the list.

@@ -3,16 +3,20 @@
 import it.garlevan.tpf.common.interfaces.TpfDataDumperInterface;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Vector;
 
 /**
  * La classe gestisce un elenco di 'opzioni booleane', rappresentate nella logica
  * come HTML checkbox (o input type=checkbox). Quindi, per questioni di compatibilita' con l'HTML,
  * non vengono archiviati i valori "vero" o "falso", ma si usa un valore non vuoto (ad es. "X")
  * oppure il valore vuoto (para cb1="")
+ * <p>
+ * Le caselle vengono elencate in ordine naturale di nome: i numeri contenuti nel nome
+ * contano per il loro valore, quindi "2" precede "10" e "cb2" precede "cb10".
  */
 
 public class LChecks extends HashMap<String, String> implements Serializable, TpfDataDumperInterface {
@@ -52,31 +56,71 @@
         return val.length() > 0;
     }
 
-    /** Mostra il contenuto per il Dump, una riga per chiave in ordine alfabetico */
+    /** Mostra il contenuto per il Dump, una riga per chiave in ordine naturale */
     @Override
     public String dump(String indent) {
         StringBuilder sb = new StringBuilder();
-        Vector<String> keys = new Vector<>(this.keySet());
-        Collections.sort(keys);
-        for (String key : keys) {
+        for (String key : sortedKeys()) {
             sb.append(indent).append(key).append(": ").append(isChecked(key)).append("\n");
         }
         return sb.toString();
     }
 
     /**
-     * Ritorna l'elenco ordinato delle chiavi la cui casella e' checked.
+     * Ritorna l'elenco, in ordine naturale, delle chiavi la cui casella e' checked.
      * @return un elenco di chiavi
      */
     public ArrayList<String> getCheckedElements() {
         ArrayList<String> result = new ArrayList<>();
-        Vector<String> keys = new Vector<>(this.keySet());
-        Collections.sort(keys);
-        for (String key : keys) {
+        for (String key : sortedKeys()) {
             if (isChecked(key)) {
                 result.add(key);
             }
         }
         return result;
     }
+
+    /** Ritorna tutte le chiavi, accese e spente, in ordine naturale */
+    private ArrayList<String> sortedKeys() {
+        ArrayList<String> keys = new ArrayList<>(this.keySet());
+        Collections.sort(keys, new KeyOrder());
+        return keys;
+    }
+
+    /**
+     * Ordine naturale: i gruppi di cifre si confrontano per valore,
+     * tutto il resto carattere per carattere.
+     */
+    private static class KeyOrder implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int diff;
+                if (endA > i && endB > j) {
+                    // BigInteger: la lunghezza del numero non ha limiti
+                    diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    diff = a.charAt(i++) - b.charAt(j++);
+                }
+                if (diff != 0) return diff;
+            }
+            if (i < a.length()) return 1;
+            if (j < b.length()) return -1;
+            // stesso valore ma scritto diversamente, ad es. "01" e "1"
+            return a.compareTo(b);
+        }
+
+        /** Ritorna la posizione dopo l'ultima cifra del gruppo che inizia in start */
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+            return end;
+        }
+    }
 }
